The chapter dialog of the AI short drama always opens at the first row, so in a long drama the viewer has to hunt for the chapter being played. If playback moves on while the dialog is open, the orange title stays on the old row.

Open the list at the current chapter, with one earlier row above it, and keep the highlight right as playback advances, without disturbing someone who is browsing. The count line should also name the playing chapter, and tapping it should return there. While no current chapter is known, highlight nothing.

The dialog already has all the information it needs to show the viewer where they are, but it uses that information in only one spot. When a row binds, it reads chapterLd's value, compares the id with the row's id and picks orange or white for the title. When aiChapterListInfoLd delivers, the list goes into rcy.models and the count line gets its total. Nothing in that path positions the list, so fresh content starts at the top.

The stale highlight has a related cause. The colour is decided at bind time from a one-off read of chapterLd.value, and observerToRefreshUI watches only the chapter list. If the current chapter changes while the dialog is open, rows already bound keep their colour until something rebinds them, such as scrolling away and back. Playback probably runs on behind the dialog, so a chapter ending at that moment is an ordinary case.

Take a drama of 40 chapters with orderNum running from 1 to 40, where the twelfth is playing. Today the dialog shows the first rows and the text 共40章, and the orange row at index 11 may be well below the fold. With the change the dialog finds index 11, puts index 10 at the top of the list so one earlier chapter remains in sight, and the count line reads 共40章 正在播放第12章. If the first chapter is playing, the index is 0, the target is clamped to 0, and the list opens exactly as it does now.

Now let the same dialog stay open while playback moves to chapter 13. Today both rows keep their colours. With the change the remembered position goes from 11 to 12, those two rows are rebound, orange moves down by one, and the count line names chapter 13. The rest of the list is left alone, which matters because binding a row also loads its cover; a full refresh would repeat that for every visible row to change two titles.

I want one remembered position rather than a remembered id. The position is what I need to rebind the old row, to rebind the new one and to scroll, and RecyclerView already has NO_POSITION for the case with no match. It is worked out by searching the rows the list actually holds, so it cannot drift from what is on screen. indexOfFirst returns -1 when nothing matches, which is the same value, so no translation is needed.

Scrolling needs restraint. A viewer who is browsing far down the list should not be dragged back because a chapter ended, or because the chapter list is delivered a second time. So the automatic scroll happens only when the position was unknown before, which covers the normal opening and also the case where the list arrives before the current chapter is known. After that, the viewer asks for it by tapping the count line. I prefer scrollToPositionWithOffset to plain scrollToPosition, because the latter only promises to make a row visible somewhere, while here I want a definite place for it.

The two sources can arrive in either order, and both orders have to end in the same state. If the list comes first and no chapter is set, the count line shows the plain total and nothing is highlighted; when the chapter arrives, the position goes from unknown to a real index, the row is rebound and the list scrolls. If the chapter comes first, the list is still empty, the position stays unknown and the handler returns early. That early return also keeps the count line from claiming 共0章 before any list has been delivered. In the usual case both values are already there, and the chapter callback after the list finds the position unchanged and does nothing.

The present comparison has a quirk I have to settle. TextUtils.equals treats two nulls as equal, so a chapter without an id turns orange whenever the current chapter has no id or is not set at all. Once the same rule decides where to scroll and what the count line says, that would announce a chapter nobody is playing. I therefore treat a null or empty current id as no current chapter, and use that one rule for both the colour and the position. For real ids the colour outcome is the same as today.

The count line becomes something to tap, and that has a side effect. Tapping the root layout closes the dialog, and a tap on the count text probably falls through to it today. Afterwards that tap belongs to the text: it scrolls to the current chapter, or does nothing if there is none. I accept that, since there is still the close icon and the rest of the root area. When no chapter matches, the text stays the plain total, so an empty list still reads 共0章.

The remembered position belongs to one filling of the list, so it is reset where the list is set up empty. AITheaterPlayFragment creates the dialog with the plain constructor, and that keeps working unchanged; but if an instance is ever shown again, a leftover position would suppress the opening scroll. The comment at the top of the file also needs a small correction, because chapterLd now does more than pick a colour.

One thing still has to be checked outside this code: the longer count text needs room in the dialog's layout, and on a narrow screen it might wrap or be cut off if the view has a fixed width. The layout manager comes from the linear helper and is presumably a LinearLayoutManager; the cast is a safe one, so in the worst case the list simply stays where it is instead of crashing.

A test should pin down the combinations rather than the happy path alone. With 40 rows and the twelfth current, it should see the count text with both numbers and row index 10 at the top. Moving to the thirteenth after scrolling away should recolour two rows and leave the scroll offset alone, and tapping the count line should then put index 11 at the top. Delivering the two values in both orders should give the same result, and a null current id together with an id-less chapter should leave every title white.

@@ -2,8 +2,9 @@
  * Shows the AI short drama's chapters as a vertical list and lets the user jump to one. The
  * activity-scoped AITheaterPlayModel is shared with the play screen: aiChapterListInfoLd fills the
  * rows and the chapter count, chapterLd picks the highlighted row, and a tap calls jumpNextChapter
- * and then closes the dialog. The model must be fetched before the observer or the list are set
- * up, because both read it.
+ * and then closes the dialog. The list opens at the current chapter, and the highlight and the
+ * count line follow chapterLd while the dialog is open. The model must be fetched before the
+ * observers or the list are set up, because both read it.
  */
 package com.ixbevia.coslove.mvp.aitheater.play.dialog
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixbevia.coslove.R
 import com.ixbevia.coslove.base.adapter.linear
@@ -32,6 +34,9 @@
 
     private var viewModel: AITheaterPlayModel? = null
 
+    // Row of the chapter being played, or NO_POSITION while no row matches it.
+    private var currentPosition = RecyclerView.NO_POSITION
+
     override fun initView(savedInstanceState: Bundle?) {
         dialog?.window?.setWindowAnimations(R.style.dialogMenuWindowAnim)
         initView()
@@ -49,6 +54,7 @@
 
     private fun initRcy() {
         // The list starts empty and shows rows only after aiChapterListInfoLd delivers a list.
+        currentPosition = RecyclerView.NO_POSITION
         binding?.rcy?.linear(RecyclerView.VERTICAL)?.setup {
             addType<AIChapter>(R.layout.item_ai_theater_chapter_menu)
             onBind {
@@ -62,10 +68,7 @@
                     // For example, orderNum 3 and title X give "第3章 X".
                     tvName.text = "第${item.orderNum}章 ${item.title}"
 
-                    val curChapterInfo = viewModel?.chapterLd?.value
-                    // TextUtils.equals treats two nulls as equal, so a chapter with a null id is
-                    // highlighted when the current chapter id is also null.
-                    if (TextUtils.equals(curChapterInfo?.id, item.id)) {
+                    if (isCurrentChapter(item)) {
                         tvName.setTextColor(Color.parseColor("#ff8625"))
                     } else {
                         tvName.setTextColor(Color.parseColor("#ffffff"))
@@ -86,6 +89,62 @@
         dismiss()
     }
 
+    private fun isCurrentChapter(item: AIChapter): Boolean {
+        val currentId = viewModel?.chapterLd?.value?.id
+        // TextUtils.equals treats two nulls as equal, so a missing current id is ruled out first.
+        return !currentId.isNullOrEmpty() && TextUtils.equals(currentId, item.id)
+    }
+
+    private fun findCurrentPosition(): Int {
+        val rows = binding?.rcy?.models ?: return RecyclerView.NO_POSITION
+        // indexOfFirst gives -1 when nothing matches, which is NO_POSITION.
+        return rows.indexOfFirst { it is AIChapter && isCurrentChapter(it) }
+    }
+
+    private fun updateCurrentChapter() {
+        val previous = currentPosition
+        currentPosition = findCurrentPosition()
+        // Also the case while the list is still empty, so the count line is not touched too early.
+        if (currentPosition == previous) {
+            return
+        }
+        refreshCountLine()
+
+        val adapter = binding?.rcy?.adapter
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter?.notifyItemChanged(previous)
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            adapter?.notifyItemChanged(currentPosition)
+        }
+        // Scroll only when the chapter was unknown so far, so a browsing user is not pulled away.
+        if (previous == RecyclerView.NO_POSITION) {
+            scrollToCurrentChapter()
+        }
+    }
+
+    private fun refreshCountLine() {
+        binding?.run {
+            val rows = rcy.models.orEmpty()
+            val current = rows.getOrNull(currentPosition) as? AIChapter
+            tvTotalChapterNum.text = if (current == null) {
+                "共${rows.size}章"
+            } else {
+                "共${rows.size}章 正在播放第${current.orderNum}章"
+            }
+        }
+    }
+
+    private fun scrollToCurrentChapter() {
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The chapter before the current one stays visible at the top.
+        val topPosition = (currentPosition - 1).coerceAtLeast(0)
+        val layoutManager = binding?.rcy?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(topPosition, 0)
+    }
+
     private fun initData() {
 
     }
@@ -94,6 +153,11 @@
         binding?.run {
             ivCLose.clickWithTrigger {
                 dismiss()
+            }
+
+            // Tapping the count line brings the list back to the chapter being played.
+            tvTotalChapterNum.clickWithTrigger {
+                scrollToCurrentChapter()
             }
 
             // Tapping the root layout closes the dialog, just like the close icon.
@@ -108,11 +172,19 @@
             val list = it?.list
             // A null response or null list leaves the previous rows and count unchanged.
             if(list != null) {
-                binding?.run {
-                    rcy.models = list
-                    tvTotalChapterNum.text = "共${list.size}章"
+                val previous = currentPosition
+                binding?.rcy?.models = list
+                currentPosition = findCurrentPosition()
+                refreshCountLine()
+                // A list delivered again keeps the place the user has scrolled to.
+                if (previous == RecyclerView.NO_POSITION) {
+                    scrollToCurrentChapter()
                 }
             }
+        }
+
+        viewModel?.chapterLd?.observe(this) {
+            updateCurrentChapter()
         }
     }
 
